The biometric callback fetches its target from the owner's weak reference over and over within a single callback. It checks that the reference is non-null, then fetches it again to read the e flag, the k flags and to make the call. If the target is collected between two of those reads, the callback throws a NullPointerException inside the platform's callback instead of quietly dropping the event.

Each callback should look the target up once and use that one object for its checks and its delivery. What reaches the target, and in what order, should stay the same.

Every delivering callback in this class follows the same pattern. It reads `this.owner.a_2`, casts it to a `WeakReference`, and then calls `weakRef.get()` again for each access. In `onAuthenticationError` that is four calls: the null check, a read of `f` into `buttonInvisible` (which is never used), the read of `e`, and the call to `c`. `onAuthenticationFailed` calls it three times. The delivery part of `onAuthenticationSucceeded` calls it four times: the null check, `e`, `k` and `n`. Only the first call is checked against null. A weak reference can be cleared by the collector between any two of those calls, and a later `get()` then returns null and the cast-and-dereference throws. Nothing holds the target strongly for the length of the callback, so this window is real, even if it is narrow.

The fix is to fetch the target once into a local variable and work only through that local. Besides removing the later nulls, a strong local reference keeps the target alive until the callback returns. So once a callback has decided to deliver, the delivery happens to the same object whose `e` flag was just checked. I want one private helper for this, `activeTarget()`. It reads `a_2`, takes one `get()`, and returns the target only when it is non-null and its `e` flag is true. Otherwise it returns null. All three delivering callbacks need exactly this rule ("skip when cleared or when e is false"), so one place for it fits better than three copies of the local-variable dance.

I also want to rewrite the success path so it reads as what it does. The nested if/else ladder over `pa.b`, `pa.a`, `pa.c`, `pb.a`, `pc.a` and `pd.a` becomes a static `resultFor(CryptoObject)`. It returns at the first probe that matches and returns null when the crypto object is null or nothing matches. The probes keep their order and the SDK 35 gate on `pd.a`, and `pb` still yields `new os(null)` while the others yield `new os()`. `om.d(result)` is still only called when `result` is non-null, and it still runs before `BiometricUtils.authenticationTypeOf(result)`, so any side effects of those helpers keep their order.

The fallback for an unknown authentication type moves into `fallbackAuthType(int flags)`. It returns 2 when `(flags & 0x7fff) != 0` and `BiometricUtils.hasHighBit(flags)` is false, and -1 otherwise, which is the same expression as today. The caller still checks `authResult.a_2 == -1` on the built `iwn`, not the local `authType`, and still passes `authResult.b` through an `Object` local named `payload`. That keeps the same `iwn` constructor overload chosen as today and does not assume the constructor copies its arguments unchanged.

I considered keeping the weak-reference reads inline and just adding a local in each method. But the success path would then mix result building, type fallback and dispatch in one long body, which is the hardest part of this class to follow already. Splitting it into the builder, the fallback and a short dispatch makes each rule checkable on its own. Another option would be to catch a NullPointerException around each delivery. That would hide real errors thrown inside `c`, `n` or `e(boolean)`, so I reject it.

Ordering relative to the reference matters in one spot. The existing comment says the reference is read after the result has been built, so a target cleared in the meantime is skipped. I keep that. `activeTarget()` is called only after `authResult` is constructed, and the comment is reworded, because the reference is now read only once, at that point. The class header says each callback reads the reference "again", and that also needs rewording: each callback now reads it once and uses the object it got.

The dropped read of `f` is the one visible difference in `onAuthenticationError`. It was a plain field read stored in a local that nothing uses, so removing it changes nothing a caller can observe. It only removes one more dereference that could have thrown. Help messages stay ignored, and `onAuthenticationHelp` is untouched.

Take an example. The target is alive with `e` true and `k` equal to 0x0001, and `authenticationTypeOf` returns -1. Assume `hasHighBit(1)` is false. Both the old and the new code then deliver an `iwn` whose type is 2. If the target is instead collected just after the null check, the old code reaches `((oz) weakRef.get()).e` with a null reference and throws from `onAuthenticationSucceeded`. In the new code the local holds the target, so it cannot be collected mid-callback. The `iwn` with type 2 is delivered to that same object. A reference that is already cleared when `activeTarget()` runs gives null and the event is dropped, exactly as the first check does today.

A test should cover four things. First, each of the three callbacks makes no call when the reference is cleared or `e` is false. Second, error codes and messages reach `c` wrapped in `AuthError`. Third, a null `AuthenticationResult` gives an `iwn` with a null result object and a type that comes from the flag fallback: 2 for `k` of 0x0001, and -1 for `k` of 0. Fourth, a crypto object that matches several probes is built by the first one in the fixed order. The remaining constructor case in the calling code that passes three arguments does not involve this change, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns BiometricPrompt authentication callbacks into calls on an object that the owner holds by
- * weak reference in its a_2 field. Each callback reads that reference again and does nothing once
- * it has been cleared or while that object's e flag is false. Errors are wrapped in AuthError and
+ * weak reference in its a_2 field. Each callback reads that reference once, does nothing when it
+ * has been cleared or while that object's e flag is false, and otherwise uses the object it read
+ * for every later access. Errors are wrapped in AuthError and
  * passed to c. A success becomes an iwn built from the kind of crypto object found and the
  * authentication type, and is passed to n. A failure calls e(true), and help messages are ignored.
  */
@@ -19,15 +20,26 @@
         this.owner = wrapper;
     }
 
+    /**
+     * Reads the owner's weak reference once and returns the target it holds, or null when the
+     * reference has been cleared or the target's e flag is false. Callers use the returned object
+     * for every later access, so the target cannot be lost between the check and the call.
+     */
+    private oz activeTarget() {
+        Object delegate = this.owner.a_2;
+        WeakReference weakRef = (WeakReference) delegate;
+        oz target = (oz) weakRef.get();
+        if (target == null || !target.e) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-        Object delegate = this.owner.a_2;
-        WeakReference weakRef = (WeakReference) delegate;
-        if (weakRef.get() != null) {
-            boolean buttonInvisible = ((oz) weakRef.get()).f;
-            if (((oz) weakRef.get()).e) {
-                ((oz) weakRef.get()).c(new AuthError(errorCode, errorMessage));
-            }
+        oz target = activeTarget();
+        if (target != null) {
+            target.c(new AuthError(errorCode, errorMessage));
         }
     }
 
@@ -37,59 +49,66 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        os localResult;
-        if (result != null) {
-            // The probes run in a fixed order and the first non-null one picks how the result
-            // object is built. A success with no crypto object, or with one that matches no probe,
-            // yields a null result object.
-            BiometricPrompt.CryptoObject obj = om.d(result);
-            if (obj != null) {
-                if (pa.b(obj) != null) {
-                    localResult = new os();
-                } else if (pa.a(obj) != null) {
-                    localResult = new os();
-                } else if (pa.c(obj) != null) {
-                    localResult = new os();
-                } else if (pb.a(obj) != null) {
-                    localResult = new os(null);
-                } else if (pc.a(obj) != null) {
-                    localResult = new os();
-                } else if (Build.VERSION.SDK_INT >= 35 && pd.a(obj) != 0L) {
-                    localResult = new os();
-                } else {
-                    localResult = null;
-                }
-            } else {
-                localResult = null;
-            }
-        } else {
-            localResult = null;
-        }
+        os localResult = result != null ? resultFor(om.d(result)) : null;
         // With no platform result, -1 stands for an unknown authentication type, which the check
         // below may still replace using the target's k flags.
         int authType = result != null ? BiometricUtils.authenticationTypeOf(result) : -1;
         iwn authResult = new iwn(localResult, authType, null);
-        Object delegate = this.owner.a_2;
-        WeakReference weakRef = (WeakReference) delegate;
-        // The reference is read again here, after the result has been built, so a target that was
+        // The reference is read only now, after the result has been built, so a target that was
         // cleared in the meantime is skipped.
-        if (weakRef.get() != null && ((oz) weakRef.get()).e) {
-            // An unknown authentication type becomes 2 when only the low 15 flag bits are set.
+        oz target = activeTarget();
+        if (target != null) {
             if (authResult.a_2 == -1) {
                 Object payload = authResult.b;
-                int flags = ((oz) weakRef.get()).k;
-                authResult = new iwn(payload, (flags & 0x7fff) != 0 && !BiometricUtils.hasHighBit(flags) ? 2 : -1, null);
+                authResult = new iwn(payload, fallbackAuthType(target.k), null);
             }
-            ((oz) weakRef.get()).n(authResult);
+            target.n(authResult);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Object delegate = this.owner.a_2;
-        WeakReference weakRef = (WeakReference) delegate;
-        if (weakRef.get() != null && ((oz) weakRef.get()).e) {
-            ((oz) weakRef.get()).e(true);
+        oz target = activeTarget();
+        if (target != null) {
+            target.e(true);
         }
     }
+
+    /**
+     * Builds the result object from the crypto object of a successful authentication. The probes
+     * run in a fixed order and the first non-null one picks how the result object is built. A
+     * success with no crypto object, or with one that matches no probe, yields null.
+     */
+    private static os resultFor(BiometricPrompt.CryptoObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (pa.b(obj) != null) {
+            return new os();
+        }
+        if (pa.a(obj) != null) {
+            return new os();
+        }
+        if (pa.c(obj) != null) {
+            return new os();
+        }
+        if (pb.a(obj) != null) {
+            return new os(null);
+        }
+        if (pc.a(obj) != null) {
+            return new os();
+        }
+        if (Build.VERSION.SDK_INT >= 35 && pd.a(obj) != 0L) {
+            return new os();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an unknown authentication type using the target's k flags: it becomes 2 when some
+     * of the low 15 flag bits are set and hasHighBit reports none, and stays -1 otherwise.
+     */
+    private static int fallbackAuthType(int flags) {
+        return (flags & 0x7fff) != 0 && !BiometricUtils.hasHighBit(flags) ? 2 : -1;
+    }
 }
